The shared loading dialog does not behave like a blocking dialog. Any key press closes it, even when it is marked not cancelable. On a register, the keystrokes from a barcode scanner can end the wait in the middle of a request. The back-key choice made by one call carries over to later calls. A dialog closed by a key also stays cached, so a later dismiss does nothing.

What I want:
- Only the back key can close the dialog, and only when the current call allows it.
- Each call sets that choice afresh.
- Callers can learn that the user backed out, so they can abandon the work.
- The cached dialog is always cleared once it is closed.

Today `showProcessDialog(String)` builds one `ProgressDialog` and keeps it in `mypDialog`. It marks the dialog `setCancelable(false)`, then installs an `OnKeyListener` that calls `mypDialog.dismiss()` for every key event and returns false. Whatever the cancelable flag says, the first key event of any kind closes the dialog. On a cash register the keyboard and the scanner are the main input devices, and a scanner delivers its code as a burst of key events. So a spinner that is supposed to hold the screen while a request runs can be closed by something that is not the user's intent at all.

The second half of the problem is in `dismissProcessDialog`. It only nulls `mypDialog` when `isShowing()` is true. Once a key has closed the dialog, `isShowing()` is false, so the later dismiss from the request callback leaves the reference in place. The comment there admits this. The next `showProcessDialog` then finds a non-null `mypDialog` and shows that old instance again. This "works", but it means the cached dialog's state depends on how it was last closed rather than on who is asking now.

The third issue is `showProcessDialog(int id, boolean canback)`. It calls the plain variant and then sets `setCancelable(canback)` on the shared instance. Nothing resets that flag while the instance is reused, as the method's own comment says. A screen that asks once for a backable dialog leaves every later loading dialog backable until a new dialog happens to be built. And even when `canback` is true, nobody learns that the user backed out. The dialog is gone, but the request keeps running and will later call `dismissProcessDialog` on nothing.

Take one example. A caller runs `showProcessDialog(R.string.txt_loading)` and a scan arrives while it is up. Today the first key event dismisses the dialog and `mypDialog` stays set. The later `dismissProcessDialog` sees `isShowing()` false and keeps the reference. Under the new code, the same key events leave the dialog open. Only the caller's `dismissProcessDialog` closes it, and that call clears `mypDialog`.

Take a second example: `showProcessDialog(id, true)` followed later by `showProcessDialog(id)` while the same instance is still cached. Today the second dialog is still cancelable. Under the new code the second call sets the flag back to false, so it blocks.

The fix that the code itself hints at is to tweak the key listener, for instance to dismiss only on the back key. I prefer to drop the listener entirely. The platform dialog already does the right thing when left alone: on the back key it cancels only if it is cancelable, and other keys do nothing. The listener is the only reason the cancelable flag is meaningless today. Removing it makes `setCancelable` the single source of truth.

Going through `cancel()` rather than our own `dismiss()` also gives a proper cancel event, and I can forward that to the caller. I considered keeping a back-key escape for the non-cancelable case, but then "not cancelable" and "cancelable" would behave the same for the user, and `canback` would again mean nothing. Callers that want an escape already have `canback`.

So the core becomes one method that takes the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing entry points delegate to it:
- `showProcessDialog(String)` and therefore `showProcessDialog(int)` pass false and no listener.
- `showProcessDialog(int, boolean)` passes `canback` and no listener.
- A new `showProcessDialog(int, OnCancelListener)` gives a backable dialog that reports the back-out.

The flag and listener live in two private fields that are overwritten on every call. The dialog's cancelable state is reapplied each time before `show()`, which is what stops one caller's choice leaking into the next. The non-Activity guard and its null return stay as they are, as does the try around `setMessage` and `show`.

Building the dialog moves into a private helper. That helper attaches the two listeners that keep `mypDialog` honest. The dismiss listener clears `mypDialog` and the stored cancel listener whenever the dialog closes by any route, but only if `mypDialog` still points at that dialog. The identity check matters because the platform delivers cancel and dismiss callbacks later through the dialog's handler. Consider a dismiss of dialog A followed at once by a show that builds dialog B: without the check, A's late callback would wipe out B.

The cancel listener uses the same identity check. It takes the current caller listener, clears the field so the listener fires at most once, and then calls it.

`dismissProcessDialog` is rewritten to capture the dialog, clear `mypDialog`, the listener and the flag unconditionally, and then dismiss it if it is showing. It keeps swallowing exceptions as before, since dismissing a dialog whose window is going away can throw. The caller's cancel listener is deliberately not told here, because that close is the program's doing, not the user's.

I also give `onDestory` a body that calls `dismissProcessDialog`. A view model torn down with its spinner still up would otherwise leave the dialog attached to a dying window and keep the reference. Subclasses that override `onDestory` without calling super simply keep today's behaviour. The class header comment and the comments on the changed methods are brought in line, since the old text describing reuse "until dismissProcessDialog clears it" and the persisting `canback` no longer holds.

There are a few edge cases:
- If `show()` throws inside the try, the dialog was never shown, so no dismiss callback runs and `mypDialog` stays cached, exactly as today. The next call simply tries to show it again.
- Passing a listener with cancelable false stores nothing, because such a dialog can never be cancelled by the user.
- `mypDialog` stays a public field, so a subclass could install its own dismiss listener on it and replace mine. `dismissProcessDialog` still clears the reference in that case, so only the user-back path would be affected. That is probably rare and still has to be checked against the subclasses.
- The new two-argument overload sits beside `(int, boolean)`. A literal boolean argument always resolves to the old one, so existing calls such as `showProcessDialog(R.string.txt_loading)` and plain `dismissProcessDialog()` compile and behave as callers expect.

The existing Robolectric test builds the view model both with an application context and with a set-up activity, so it is the natural place to pin this down. With an activity it should check five things:
- After `showProcessDialog(id)`, dispatching an ordinary key such as a digit leaves the dialog showing.
- After `showProcessDialog(id, listener)`, a back key closes it, calls the listener exactly once and leaves `mypDialog` null.
- `showProcessDialog(id, true)` followed by `showProcessDialog(id)` yields a non-cancelable dialog.
- `dismissProcessDialog` always leaves `mypDialog` null.
- A show after a dismiss returns a fresh instance.

With the application context, every variant should still return null.

@@ -3,8 +3,9 @@
  * toasts, one shared progress dialog, the soft keyboard, alert dialogs and cashier permission
  * checks. A permission is granted when the logged-in cashier from AppConfig returns a rule for the
  * tag whose is_have is "1". On denial, the callback variant opens the change-cashier dialog run by
- * CasherChangeViewModel, and the tips variant shows a tip dialog. showProcessDialog keeps reusing
- * mypDialog until dismissProcessDialog clears it.
+ * CasherChangeViewModel, and the tips variant shows a tip dialog. showProcessDialog reuses
+ * mypDialog while it is open; once the dialog closes, by dismissProcessDialog or by the user
+ * backing out of a cancelable one, the reference is cleared and the next call builds a new one.
  */
 package com.elrira.cash.viewmodel;
 
@@ -43,6 +44,16 @@
 public class BaseViewModel {
     public ProgressDialog mypDialog;
     /**
+     * Whether the back key may close mypDialog. Set on every showProcessDialog call, so one
+     * caller's choice never carries over to the next.
+     */
+    private boolean processCancelable = false;
+    /**
+     * Told when the user backs out of a cancelable progress dialog, so the caller can stop the
+     * work it was waiting for. Replaced on every showProcessDialog call.
+     */
+    private DialogInterface.OnCancelListener processCancelListener;
+    /**
      * Always two decimals, e.g. 3.5 -> "3.50".
      */
     public DecimalFormat format = new DecimalFormat("0.00");
@@ -62,7 +73,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Closes the progress dialog so it does not outlive the screen. Subclasses that override this
+     * should call super.
+     */
     public void onDestory() {
+        dismissProcessDialog();
     }
 
     /**
@@ -168,32 +184,31 @@
 
     /**
      * Returns null for non-Activity contexts, since a dialog needs a window. The dialog is built
-     * once and then only gets a new message and is shown again if hidden.
+     * once and, while it stays open, later calls only give it a new message. This variant cannot
+     * be closed by the user; only dismissProcessDialog closes it.
      */
     public ProgressDialog showProcessDialog(String msg) {
+        return showProcessDialog(msg, false, null);
+    }
+
+    /**
+     * cancelable lets the back key close the dialog, in which case cancelListener (may be null) is
+     * told. Other keys never close it, so keystrokes from a scanner or keyboard cannot end the wait
+     * early. Both values apply to this call only and replace those of any earlier call.
+     */
+    public ProgressDialog showProcessDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (!(mContext instanceof Activity)) {
             return null;
         }
+        processCancelable = cancelable;
+        processCancelListener = cancelable ? cancelListener : null;
         if (mypDialog == null) {
-            mypDialog = new ProgressDialog(mContext);
-            mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
-            // Any key event dismisses the dialog even though it is not cancelable. Returning false
-            // lets the key pass on, and mypDialog stays set, so the next call shows the same
-            // instance again.
-            mypDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (mypDialog != null)
-                        mypDialog.dismiss();
-                    return false;
-                }
-            });
+            mypDialog = createProcessDialog();
         }
         try {
             mypDialog.setMessage(msg);
-            if (mypDialog != null && !mypDialog.isShowing())
+            mypDialog.setCancelable(processCancelable);
+            if (!mypDialog.isShowing())
                 mypDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -201,29 +216,73 @@
         return mypDialog;
     }
 
+    private ProgressDialog createProcessDialog() {
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        // No key listener: the dialog's own handling cancels it on the back key only when it is
+        // cancelable and ignores every other key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mypDialog != dialog)
+                    return;
+                DialogInterface.OnCancelListener listener = processCancelListener;
+                processCancelListener = null;
+                if (listener != null)
+                    listener.onCancel(d);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Drop the reference however the dialog was closed, unless a newer one has
+                // already taken its place.
+                if (mypDialog == dialog) {
+                    mypDialog = null;
+                    processCancelListener = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
     public ProgressDialog showProcessDialog(int id) {
         return showProcessDialog(mContext.getString(id));
     }
 
     /**
-     * canback overrides the cancelable flag on the shared instance. It persists while that
-     * instance is reused and is reset only when a new dialog is built.
+     * canback lets the back key close the dialog for this call only; the next call that does not
+     * ask for it makes the dialog blocking again.
      */
     public ProgressDialog showProcessDialog(int id, boolean canback) {
-        ProgressDialog pd = showProcessDialog(mContext.getString(id));
-        if (pd != null)
-            pd.setCancelable(canback);
-        return pd;
-    }
-
+        return showProcessDialog(mContext.getString(id), canback, null);
+    }
+
+    /**
+     * A cancelable dialog whose cancelListener is told when the user backs out, so the caller can
+     * abandon the request it was waiting for.
+     */
+    public ProgressDialog showProcessDialog(int id, DialogInterface.OnCancelListener cancelListener) {
+        return showProcessDialog(mContext.getString(id), true, cancelListener);
+    }
+
+    /**
+     * Closes the progress dialog if it is open and always clears the reference and the cancel
+     * listener, so the next showProcessDialog starts fresh. The caller's cancel listener is not
+     * told, since closing here is not the user backing out. Any exception is ignored.
+     */
     public void dismissProcessDialog() {
+        final ProgressDialog dialog = mypDialog;
+        mypDialog = null;
+        processCancelListener = null;
+        processCancelable = false;
+        if (dialog == null)
+            return;
         try {
-            // The reference is cleared only when the dialog was showing. A dialog already closed
-            // by a key stays cached, and any exception here is ignored.
-            if (mypDialog != null && mypDialog.isShowing()) {
-                mypDialog.dismiss();
-                mypDialog = null;
-            }
+            if (dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
 
         }
